Module description tooltips in the click GUI are always drawn down and to the right of the cursor, whatever the cursor's position. When hovering a module near the right or bottom edge of the screen, the description box runs past the edge and its text is cut off and unreadable. The tooltip should stay fully on screen, moving to the other side of the cursor when needed.

Today `drawTooltip` places the box at a fixed offset from the mouse position it receives. The left edge is `x + 8`, the right edge is `x + 8 + font.getWidth(s) + 4f`, and vertically it spans `y + 2` to `y + 2 + 16`. Nothing compares these edges with the screen size. MainScreen calls this method with its own `mouseX` and `mouseY`, which are probably the scaled GUI coordinates that Minecraft screens normally work in. Any module whose button sits near the right side of the screen can therefore push a long description off the edge, and the bottom row can push the box below the screen.

For example, take a scaled width of 480, a mouse at x = 460 and a description that measures 96 pixels. The box then spans 468 to 568, so 88 pixels of it lie off screen. With a scaled height of 270 and the mouse at y = 260, the box spans 262 to 278, so its bottom 8 pixels are lost. After the fix the same inputs give a horizontal span of 352 to 452, flipped to the left of the cursor as 460 − 8 − 100. The vertical span becomes 242 to 258, flipped above the cursor as 260 − 2 − 16. When the box already fits, as with a mouse at x = 100, it stays at 108 exactly as before.

I get the screen size from a `ScaledResolution` built from `Minecraft.getMinecraft()`. That is the standard way to get GUI-scaled bounds in this code base's Minecraft version, and it means two new imports. Its size matches the coordinate space the mouse values are probably in. Flipping to the opposite side of the cursor reads more naturally than pinning the box flush against the edge, because the box never ends up under the pointer. There is one fallback. If the description is so wide that flipping left would still give a negative x, I align the box to the right edge and never go below 0. The box may still overflow then, but only when it is wider than the whole screen. Vertically the same idea applies, with a final clamp of the top to 0.

To keep the geometry in one place I compute `width` and `height` once and use them for the rectangle and the text. The text is still placed at `left + 2`, and vertically at the box centre minus half the font height. With `top = y + 2` and `height = 16` this is the same `y + 2 + 8 - font.getHeight() / 2d` as before, so an unflipped tooltip looks exactly as it does now. The early return for an empty description stays as it is. I read the description into `s` first so it is fetched once.

A test should check four cases: a cursor in the middle of the screen gives the old position, a cursor near the right edge gives a box that ends left of the cursor, a cursor near the bottom gives a box that ends above it, and a description wider than the screen starts at x = 0.

@@ -9,6 +9,8 @@
 import de.quadevia.metaware.util.Renderer;
 import de.quadevia.metaware.util.Timer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 
 public class ModuleItem extends ButtonItem {
@@ -61,12 +63,28 @@
     }
 
     public void drawTooltip(int x, int y) {
-        if (module.getDescription().length() == 0)
+        String s = module.getDescription();
+        if (s.length() == 0)
             return;
 
-        String s = module.getDescription();
-        Renderer.roundRect(x + 8, y + 2, x + 8 + font.getWidth(s) + 4f, y + 2 + 16, 0xFF414141, 2f);
-        font.renderString(s, x + 8 + 2, y + 2 + 8 - font.getHeight() / 2d, -1);
+        ScaledResolution resolution = new ScaledResolution(Minecraft.getMinecraft());
+        float width = font.getWidth(s) + 4f;
+        float height = 16f;
+
+        float left = x + 8;
+        if (left + width > resolution.getScaledWidth())
+            left = x - 8 - width;
+        if (left < 0f)
+            left = Math.max(0f, resolution.getScaledWidth() - width);
+
+        float top = y + 2;
+        if (top + height > resolution.getScaledHeight())
+            top = y - 2 - height;
+        if (top < 0f)
+            top = 0f;
+
+        Renderer.roundRect(left, top, left + width, top + height, 0xFF414141, 2f);
+        font.renderString(s, left + 2, top + height / 2 - font.getHeight() / 2d, -1);
     }
 
     @Override
